Binding a card row does far more work than its content needs. Every bind asks for the card number font from the assets again, creates two new click listeners, and formats a short card number by throwing and catching an exception for each missing digit. This repeats whenever a row scrolls into view, which risks dropped frames. Binding should only fill in the card's own values. Displayed text, check box behaviour and the arguments passed to both callbacks must stay as they are. A missing context or font may fail when a row is created instead of when it is bound, but not when the adapter is constructed.

The path that matters here is onBindViewHolder, because RecyclerView calls it each time a row is about to appear with new content. A fling through a list calls it many times in a short period, on the main thread, inside the frame budget. Whatever it does beyond copying a card's values into the views is paid for again on every row. I therefore look for work in it that does not depend on the card, or that costs more than the result requires.

The clearest case is the font. Each bind calls Typeface.createFromAsset with "font/credit.ttf" and assigns the result to tvCardNumber. The font is the same for every card, so nothing about this call belongs to binding. The platform may keep a cache of its own behind that call, but the adapter should not lean on that, and even a cache hit means a lookup and another typeface assignment that have no visible effect.

The second case is the pair of click listeners. Each bind creates one lambda for cbCardState and one for btnRemove, and each of them captures position. The row view survives recycling, so the listeners from the previous bind are simply thrown away and replaced. That is steady garbage during scrolling, and the only thing that differs between one pair and the next is an integer.

The third case is maskCardNumber, which handles a short number by reading past its end and catching IndexOutOfBoundsException. Creating an exception normally records a stack trace, which is expensive compared with appending one character. The cost also grows with the number of missing digits, so the rows with the least to show are the slowest to format.

Take the name "1234567890" with the mask "#### #### #### ####". The mask has sixteen '#' characters and the number has ten digits, so under the present lines the last six '#' positions each throw and catch an exception, and the result is "1234 5678 90XX XXXX". Under the new lines the test index < cardNumber.length is false for those same six positions, 'X' is appended directly, and the result is again "1234 5678 90XX XXXX", with no exception created.

A full number such as "1234567812345678" never reaches the catch branch today, and it gives "1234 5678 1234 5678" both before and after. It still has one small avoidable cost. The StringBuilder starts at its default capacity of 16, while this mask is 19 characters long, so the buffer has to grow once for every row. Each mask character adds exactly one character to the output, which makes mask.length the exact capacity to ask for.

For the font I want one load per adapter and one assignment per row view. A lazy property on the adapter covers the load, and the init block of CardHolder covers the assignment. Loading the font eagerly in a property initializer would be simpler, but it is riskier. CardsFragment constructs the adapter with its context and an empty list, and ctx is nullable, so an eager load could fail at construction even though no row ever needs the font.

This does shift one failure slightly. If ctx is null or the asset is missing, the exception now comes out while a CardHolder is being created, whereas today it comes out of the bind that follows. Both normally happen while the RecyclerView is laying out or prefetching rows, so I accept the shift. A lazy property does not store a failed result, so a later attempt tries the load again, just as each bind does now.

The listeners can move into the same init block once the holder knows which position it was bound to. I add a boundPosition property to CardHolder, and onBindViewHolder sets it. It starts as RecyclerView.NO_POSITION, which should never reach a click, because a row has to be bound before the user can touch it. Each listener then reads boundPosition when it is clicked, which gives the same value that the captured position gives today.

The tempting alternative is to ask the holder for its current adapter position at click time. I decide against it, because that can differ from the bound position, for instance after a removal that shifts rows without rebinding them. It would change which card and which index reach onDelete. That may be worth discussing separately, but this work is about cost and should not alter callback arguments. Looking the card up in bankCards at click time also stays, so a list replaced through setData is still consulted in the same way.

The check box listener needs some care, because it uses the position twice: once for onStateChanged and once to restore isChecked afterwards. Today both uses see the same captured value. If the callback somehow led to the holder being bound to another row before it returned, reading boundPosition a second time could pick another card. I copy it into the local cardPosition first, so both lookups use one value. The remove listener evaluates both of its arguments before the callback runs, so it needs no copy.

One consequence is that the listeners now belong to the adapter that created the holder, because CardHolder is an inner class. If two CardAdapter instances shared a recycled view pool, a holder made by one and bound by the other would look in the wrong list. The fragment keeps a single cardsAdapter and updates it through setData and removeBankCard, so this is probably not a concern, but the RecyclerView setup should be checked for a shared pool.

Inside onBindViewHolder I also read bankCards[position] once into a local, since the id, name and isEnabled values all come from the same card. The gain is small, but it makes it plain that binding consists of storing the position and filling three views. The class comment should state this rule, because otherwise the next person to add a listener or a style call is likely to put it back into the bind.

A test for the formatting should go through a bound row, since maskCardNumber is private, and should check a ten-digit name, a sixteen-digit name and one longer than sixteen digits, where the surplus is ignored. For the clicks, a test should bind one holder to position 0 and then to position 1, click both controls, and expect the second card in both callbacks and index 1 in onDelete. It should also check that the box shows the card's isEnabled value again after onStateChanged returns, and that a rebound row still has its font.

@@ -4,6 +4,10 @@
  * removals are not applied here but passed to the caller through the two callbacks. setData and
  * removeBankCard only replace the list and never notify the adapter, so the caller must trigger
  * the refresh.
+ *
+ * Binding runs for every row that scrolls into view, so it only fills in the card's own values. The
+ * font is loaded once per adapter, and the font and the click listeners are set once per row view,
+ * when its holder is created.
  */
 package ru.meltavan.customerclient.activities.customerbalance.adapter
 
@@ -27,6 +31,14 @@
 		: RecyclerView.Adapter<CardAdapter.CardHolder>()
 {
 
+	/**
+	 * Font of the card numbers, shared by all rows. It is loaded when the first row is created and
+	 * not with the adapter, because an adapter without rows needs neither the font nor a context.
+	 */
+	private val cardTypeface by lazy {
+		Typeface.createFromAsset(ctx?.assets, "font/credit.ttf")
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder
 	{
 		val itemView: View =
@@ -41,6 +53,29 @@
 		val tvCardNumber: TextView = mView.findViewById<View>(R.id.tvCardNumber) as TextView
 		val cbCardState: CheckBox = mView.findViewById<View>(R.id.cbCardState) as CheckBox
 		val btnRemove: TextView = mView.findViewById<View>(R.id.btnRemove) as TextView
+
+		/**
+		 * The position given at the latest bind. The click listeners use this one and do not ask
+		 * for the current adapter position.
+		 */
+		var boundPosition: Int = RecyclerView.NO_POSITION
+
+		init
+		{
+			tvCardNumber.typeface = cardTypeface
+
+			cbCardState.setOnClickListener {
+				// Read once, so that both lookups use the same position whatever the callback does.
+				val cardPosition = boundPosition
+				onStateChanged(bankCards[cardPosition], cbCardState)
+				// The box keeps showing the card's state until the change is confirmed.
+				cbCardState.isChecked = bankCards[cardPosition].isEnabled
+			}
+
+			btnRemove.setOnClickListener {
+				onDelete(bankCards[boundPosition], boundPosition)
+			}
+		}
 	}
 
 	/**
@@ -61,21 +96,14 @@
 
 	override fun onBindViewHolder(holder: CardHolder, position: Int)
 	{
-		holder.tvId.text = "ID:" + bankCards[position].id
+		val card = bankCards[position]
+
+		// The click listeners set in CardHolder work on this position.
+		holder.boundPosition = position
+		holder.tvId.text = "ID:" + card.id
 		// The name field is what gets masked as the card number.
-		holder.tvCardNumber.text = maskCardNumber(bankCards[position].name, "#### #### #### ####")
-		holder.tvCardNumber.typeface = Typeface.createFromAsset(ctx?.assets, "font/credit.ttf")
-		holder.cbCardState.isChecked = bankCards[position].isEnabled
-		holder.cbCardState.setOnClickListener {
-			onStateChanged(bankCards[position], holder.cbCardState)
-			// The box keeps showing the card's state until the change is confirmed.
-			holder.cbCardState.isChecked = bankCards[position].isEnabled
-		}
-
-		holder.btnRemove.setOnClickListener {
-			// The position is the one captured when the row was bound, not re-read at click time.
-			onDelete(bankCards[position], position)
-		}
+		holder.tvCardNumber.text = maskCardNumber(card.name, "#### #### #### ####")
+		holder.cbCardState.isChecked = card.isEnabled
 	}
 
 	/**
@@ -83,6 +111,8 @@
 	 * 'x' or 'X' in the mask skips one character of the number but prints the letter itself. Other
 	 * mask characters are copied without using up a character. Example: "1234567890" gives "1234
 	 * 5678 90XX XXXX".
+	 *
+	 * This runs on every bind, so a short number is padded without raising an exception.
 	 */
 	private fun maskCardNumber(cardNumber: String, mask: String): String
 	{
@@ -94,7 +124,8 @@
 
 		// format the number
 		var index = 0
-		val maskedNumber = StringBuilder()
+		// Every mask character gives exactly one character of the result.
+		val maskedNumber = StringBuilder(mask.length)
 		for (i in mask.indices)
 		{
 			val c = mask[i]
@@ -102,14 +133,13 @@
 			{
 				'#' ->
 				{
-					try
+					if (index < cardNumber.length)
 					{
 						maskedNumber.append(cardNumber[index])
 					}
-					catch (e: IndexOutOfBoundsException)
+					else
 					{
-						// Reading past the end of a short number throws, and the exception is
-						// turned into padding.
+						// The number has run out, so the position is padded.
 						maskedNumber.append('X')
 					}
 					index++
